Hooligans whose saved trade lists already contain a Red Death chart lose the chart on the server, but they get nothing in its place. Only hooligans whose trade selection is rebuilt get the Helheim's Gate disk. Any hooligan that had a chart should sell the Helheim's Gate disk instead, no matter which path removed the chart, so older hooligans are not left with a missing trade.

The chart reaches a hooligan's offers in two ways, and the code handles only one of them well. The return hook on selectedTradeDefinitions filters the chart out of fresh selections and records the fact in boogalooCore$sellsHelheimsGate. Later, the trade routine offers the Helheim's Gate disk when that flag is true. The second path is the removeIf call in boogalooCore$addDiskTrades. It strips chart offers that are already in the MerchantOffers list, which the definition filter cannot reach, and throws away its boolean result. If the selection does not run again after such a hooligan is loaded, the flag keeps its default of false. The chart then disappears and no disk replaces it.

Take a hooligan whose stored offers include one chart offer, and suppose selection has not run since it loaded. Today the routine removes the chart, sees the flag is false, and skips the helheims_gate disk, so the list ends one offer short. With the change, removeIf returns true and the flag becomes true. The routine then adds the helheims_gate disk at 64 emeralds with 2 uses. A hooligan with no chart in its stored offers gets false from removeIf and the flag is left as it is, so its trades come out exactly as they do today.

The flag must only ever be raised here, never assigned from removeIf directly. Charts caught by the definition filter never enter the offer list, so removeIf returns false for those hooligans. A plain assignment would clear a true set by the selection hook and take their disk away. I also choose not to persist the flag in save data. That would need save and load hooks and would change what is stored per entity. The offer list is already saved, so once the disk offer has been added it stays, and boogalooCore$ensure's contains check keeps it from being added twice. Setting the flag in memory at the moment of stripping is enough.

Ordering matters, and it already works: removeIf runs before the helheims_gate check in the same routine, so raising the flag there takes effect in the same pass. A later selection run may overwrite the flag with false. That is harmless, because the disk offer already sits in the list and nothing removes disk offers. The field's comment says only selectedTradeDefinitions decides the flag, so it must be corrected to mention the new source. The comment above removeIf also needs to say what happens to a stripped chart.

A test should seed a hooligan with a chart offer and leave the flag at its default, then call prepareTradeOffers. It should check that no chart offer remains and that exactly one helheims_gate disk offer is present. A second call must not add another disk. A hooligan with no chart should get no helheims_gate disk.

@@ -55,7 +55,10 @@
 
     /**
      * Defaults to false until selectedTradeDefinitions runs on this entity; each run overwrites
-     * it, so the latest selection decides whether the extra disk is offered.
+     * it, so the latest selection decides whether the extra disk is offered. The trade routine
+     * also sets it, but never clears it, when it strips a chart offer that was already in the
+     * offer list, so hooligans whose chart was stored before the filter applied still get the
+     * disk.
      */
     @Unique private boolean boogalooCore$sellsHelheimsGate;
 
@@ -98,8 +101,12 @@
         }
         MerchantOffers offers = self.getOffers();
         // Also strips chart offers that are already in the list, which the definition filter
-        // cannot reach.
-        offers.removeIf(HooliganTradePool::isRedDeathChartOffer);
+        // cannot reach. A hooligan that loses a chart this way counts as having sold it, so it
+        // still gets the Helheim's Gate disk in its place. The flag is only raised here, because
+        // charts removed by the definition filter never reach this list.
+        if (offers.removeIf(HooliganTradePool::isRedDeathChartOffer)) {
+            this.boogalooCore$sellsHelheimsGate = true;
+        }
 
         boogalooCore$ensure(self, offers, "dragon_training", 6, 4);
 
